Moving between the organization tab's screens does work that is thrown away. Going back from operator details to the main screen builds a complete new main screen even though the hidden one is about to be shown again, and a repeated transition to the screen already showing still runs a fragment transaction. Navigation should build a screen only when none exists, and leave the children alone when the right one is already visible. An existing operator details child should be shown as it is, without first checking that a new one could be built. Reporting, animations and back behaviour stay as they are.

The waste sits in the order of work inside changeScreen. The when expression first produces a fragment for the requested screen, and only later, inside the transaction, does the code ask childFragmentManager whether a child with that screen's tag already exists. If it does, that child is shown and the one just built is dropped. The present comment says as much: the freshly built fragment is discarded in that case.

That is not a rare case, it is the normal way back. A forward move hides the outgoing child rather than removing it, so the main child is still there when the user returns from the details. Every such return calls getOrganizationFragment, gets an instance, finds the hidden main child and forgets the new instance. This runs on the main thread just as the animated transition is being set up, which is a poor moment for needless allocation.

Take one input: currentScreenId holds the OperatorDetails tag, the main child is hidden, and a Main transition arrives with direction BACK. Under the present lines a new main fragment is created, the details child is removed, the main child is shown and the new instance becomes garbage. Under the new lines the lookup finds the main child first, the elvis operator stops there, and the transaction removes details and shows main. The outcome on screen is the same with one fragment fewer built.

The second waste is a transition to the screen that is already on show. Suppose currentScreenId is the Main tag, the main child is present and not hidden, and another Main transition arrives, as probably happens when the observed value is delivered again after recreation. Today this builds a main fragment, begins a transaction, applies the animation, calls show on a child that is already shown, and commits. With the new check, changeScreen returns before a transaction is begun.

The fix is mostly a matter of asking the question earlier. I look up existingFragment right after reading the screen information and let both branches fall back to construction only when it is null. The same reference then decides between add and show, so the target is looked up once per transition. The alternative of caching the fragments in fields is tempting but worse: the fragment manager recreates children itself after process death, and a field would either be empty or hold a stale instance. The tag lookup is already the source of truth here.

The early return needs a careful condition. Checking only that the target is not hidden is unsafe, because commit is asynchronous. If a forward move to the details has been committed but not executed, the main child still reports that it is not hidden although a hide is queued for it. A quick return to main at that point must still queue its own show. So I also require that currentScreenId equals the requested tag, which is set right after commit and therefore reflects the last transition asked for, not just the last one executed.

With both conditions in place the remaining timing cases are harmless. If the tag matches but the child is still hidden because its show is pending, the code goes on and commits another show, as it does now. If the tag matches but no child is found, it goes on to add one, also as now. Skipping happens only when the child is in place and the latest request was already for it, and in that case currentScreenId already holds the right value and needs no assignment.

The operator details branch has one consequence I want to be open about. Today newInstance runs even when a details child exists, and if it returns null the transition is abandoned. With the lookup first, an existing details child is shown and newInstance is not consulted. I think that is the sensible reading, since the result would have been discarded anyway, but it is a difference for an id that newInstance rejects. A missing id still returns early, and the event is still reported before the child is chosen or the early return is reached.

Reuse itself does not change. If a details child exists and a transition arrives for another operator id, the present code shows the existing child and drops the new one, and the new code shows the existing child too. Whether that is desirable is a separate question about navigation, and I do not want to mix it into work that is meant to save effort without altering what the user sees.

For the outgoing child I keep the rule exactly: BACK and BACK_NO_ANIMATION remove it, any other direction hides it, and nothing is touched when the current tag equals the requested one. The present test creates a two-element list on each evaluation just to call contains on it. A when over the direction expresses the same choice without the list. That saving is tiny, and I would not make it alone, but it lies in the block I am reshaping and reads more directly.

getOrganizationFragment is an extension point, and EtOrgOrganizationMainFragment overrides it to provide its own main screen. The signature stays, so that override keeps compiling and still supplies the screen whenever one has to be created. What changes is how often it is called, so its comment should say that it runs only when there is no main child to reuse. An override that relied on being called for every transition would notice; I expect it merely constructs a fragment, but that is worth checking.

A test should use a subclass that counts calls to getOrganizationFragment. Going Main, then OperatorDetails forward, then Main with BACK should give a count of one, with the original main instance visible and the details child gone. A repeated Main transition should leave the count and the child unchanged. A forward move followed by a back move before pending transactions execute should still end with main shown, which guards the tag half of the condition. Finally, a second details transition should still report its event while keeping the existing child.

@@ -1,7 +1,8 @@
 /*
  * Hosts the organization tab and swaps its child screens whenever the shared view model emits a
- * screen transition. Each transition builds or reuses a child fragment that is tagged by its
- * screen. The outgoing child is hidden or removed depending on the direction, and the tag of the
+ * screen transition. Each transition reuses the child fragment tagged by its screen, or builds one
+ * when there is none, and leaves the children alone when that child is already on show. The
+ * outgoing child is hidden or removed depending on the direction, and the tag of the
  * visible child is kept in currentScreenId. That tag is saved and restored across recreation, so
  * later transitions and tab-visibility callbacks still find the right child. Back presses go to
  * the view model.
@@ -64,7 +65,7 @@
         super.onViewStateRestored(savedInstanceState)
 
         // Restoring the tag lets the next transition hide or remove the child that was visible
-        // before recreation.
+        // before recreation, or skip the work when it asks for that same child again.
         currentScreenId = savedInstanceState?.getString(SAVED_CURRENT_SCREEN_ID) ?: ""
     }
 
@@ -74,10 +75,16 @@
     private fun changeScreen(newScreenInfo: Pair<ScreenInformation<OrganizationMainViewModel.OrganizationScreen>, String?>?) {
         val screenInformation = newScreenInfo?.first
 
+        // Looked up before anything is built, so that a screen which already has a child does not
+        // pay for a second one that would only be discarded.
+        val existingFragment = screenInformation?.let {
+            childFragmentManager.findFragmentByTag(it.screen.tag)
+        }
+
         L.d("changeScreen moving to ${screenInformation?.screen} going forward ${screenInformation?.direction}")
 
         val fragment = when (val screen = screenInformation?.screen) {
-            OrganizationMainViewModel.OrganizationScreen.Main -> getOrganizationFragment()
+            OrganizationMainViewModel.OrganizationScreen.Main -> existingFragment ?: getOrganizationFragment()
             OrganizationMainViewModel.OrganizationScreen.OperatorDetails -> {
                 // Without an id the transition is dropped and currentScreenId stays unchanged.
                 val id = newScreenInfo.second ?: return
@@ -90,14 +97,29 @@
                     )
                 )
 
-                // The event is already reported even if newInstance returns null and the
-                // transition is abandoned.
-                OperatorDetailsFragment.newInstance(id) ?: return
+                // The event is already reported even if an existing child is reused, or if
+                // newInstance returns null and the transition is abandoned.
+                existingFragment ?: OperatorDetailsFragment.newInstance(id) ?: return
             }
             else -> {
                 L.d("should never happen")
                 return
             }
+        }
+
+        val screenTag = screenInformation.screen.tag
+
+        // The requested child is already on show, so there is nothing to commit. The tag has to
+        // match as well: a child that is not hidden yet may have a hide pending from an earlier
+        // commit().
+        if (currentScreenId == screenTag && existingFragment?.isHidden == false) {
+            return
+        }
+
+        val outgoingFragment = if (currentScreenId != screenTag) {
+            childFragmentManager.findFragmentByTag(currentScreenId)
+        } else {
+            null
         }
 
         childFragmentManager.beginTransaction()
@@ -106,37 +128,29 @@
                 // Back directions remove the outgoing child, while forward directions only hide it
                 // and keep its state. For example, Main to OperatorDetails forward hides Main;
                 // going back then removes OperatorDetails and shows the hidden Main.
-                if (currentScreenId != screenInformation.screen.tag) {
-                    childFragmentManager.findFragmentByTag(currentScreenId)?.let {
-                        if (screenInformation.direction in listOf(
-                                ScreenDirection.BACK,
-                                ScreenDirection.BACK_NO_ANIMATION
-                            )
-                        ) {
-                            remove(it)
-                        } else {
-                            hide(it)
-                        }
+                if (outgoingFragment != null) {
+                    when (screenInformation.direction) {
+                        ScreenDirection.BACK,
+                        ScreenDirection.BACK_NO_ANIMATION -> remove(outgoingFragment)
+                        else -> hide(outgoingFragment)
                     }
                 }
 
-                // An existing child with this tag is reused, so the freshly built fragment is
-                // discarded in that case.
-                val targetFragment = childFragmentManager.findFragmentByTag(screenInformation.screen.tag)
-                if (targetFragment == null) {
-                    add(R.id.container, fragment, screenInformation.screen.tag)
+                if (existingFragment == null) {
+                    add(R.id.container, fragment, screenTag)
                 } else {
-                    show(targetFragment)
+                    show(existingFragment)
                 }
             }
             .commit()
 
         // Set right after commit(), which runs the transaction asynchronously.
-        currentScreenId = screenInformation.screen.tag
+        currentScreenId = screenTag
     }
 
     /**
-     * Open so subclasses can supply a different main screen.
+     * Open so subclasses can supply a different main screen. Called only when there is no main
+     * child to reuse.
      */
     protected open fun getOrganizationFragment(): OrganizationFragment = OrganizationFragment.newInstance()
 
